The tests for the two zip search histories mostly look at the newest entry and the number of entries. A history that repeats a row, loses one from the middle or saves a moved row in the wrong place could still pass. The limit of ten is only tried for zip-to-address searches, and the sample entries for the two directions are partly the same objects. We want the full saved order checked in both directions: after new searches on a full history, after a repeated search, and after a delete that is undone, with independent sample data for each direction.

The header comment of this test class makes a strong promise: each screen keeps its results newest first, at most ten of them, mirrored in AppDataCache. What the tests pin down is weaker. After a repeated search they compare the adapter's item count with 2. After a search on a full history they compare the size with 10 and the entry at index 9 with 1000008. After an undo they compare the size and the first zip. Nothing reads a history from end to end.

The undo on the full zip-to-address history shows the gap best. The test deletes 8448905, which leaves 1000000 to 1000008, then taps undo twice. Suppose the second tap also inserts the row, and the limit of ten is applied to what results. The saved history is then 8448905, 8448905, 1000000 and so on up to 1000007. Its size is 10 and its first zip is 8448905, so both closing assertions hold, although the double insert is exactly what the test is meant to catch. The wait on the adapter is satisfied too if the adapter is cut to ten in the same way.

The repeat searches have a similar hole. In addressSearchRules the PO box search is made, then the Dizengoff search, then the PO box search again. A count of 2 proves that no row is copied, but it says nothing about whether the move reaches the cache. If the cache stays at 6433212 then 6101001 while the screen shows the opposite, the count is still 2. The same holds in zipSearchRules for 3303219 and 6578102.

The setup has a flaw of its own. It builds a list called ten, saves it for the zip-to-address side, and then makes the list called two from ten.subList(0, 2). The comment says the entries are copied, but only the references are. The loop that sets the type to ZIP and adds a zip message therefore changes the first two objects of ten as well. After it, ten.get(0) is of type ZIP, not ADDRESS. Whether the cached history sees this depends on whether the cache keeps the objects or a serialized form, and a test should not hang on that.

Finally, the limit is exercised in one direction only. The address-to-zip history is seeded with two entries, so it never comes near ten, yet the header claims the limit for each screen. A mistake there would go unnoticed.

I want one simple way to state a whole history, so I turn it into its zips, newest first, joined by spaces. A string comparison then covers order, size, duplicates and losses at once, and when it is used with assertEquals a failure prints both sequences. I could compare lists of ZipAddressData instead, but that leans on how that class defines equality, and the zip is already what these tests use to identify an entry. A null history reads as an empty string, in line with the existing helper for the first entry, so polling does not throw.

For the sample data I build fresh entries on every call, with a count and a flag for the direction. The address-to-zip entries get the ZIP type and a message such as Zip 1000000; the others get the ADDRESS type and no zip message. The flag is a boolean because the two directions are all there is. The same builder also supplies the expected tail, so "the first eight old entries" is expressed once and not typed out as a long literal in several places.

I split the long test by what it covers. The two-entry delete and double undo for address-to-zip stays a small test of its own. Two entries are the right size there: one row comes back to make two, and a second insert would make three, well below any trimming. Its final check grows from a size of 2 to the order 1000000 1000001, which implies the size.

The zip-to-address test starts from ten old entries and searches 8448905. Today that is checked through the size and the last entry; the new expectation is 8448905 followed by 1000000 to 1000008, which contains both checks and everything between them. Then it searches 3303219, which should give 3303219, 8448905 and 1000000 to 1000007. So two pushes in a row each drop exactly the oldest entry.

After that it repeats 8448905. This is an edge case nothing covers today: a repeated search when the history is already full. The right result is 8448905, 3303219 and 1000000 to 1000007, with no old entry pushed out, because the row moves and does not come in anew. Code that trims before it removes the old position would lose 1000007 here. I use searches the stand-in server really answers instead of repeating one of the sample zips, since sample entries carry only a few fields and the lookup may compare more than that.

The delete and undo then run on that full history. With the top row gone, the first entry is 3303219 and no longer 1000000, so that expectation and its comment have to change with it. After both undo taps the order must be back to 8448905, 3303219 and the eight old entries. The faulty double insert described above would give 8448905 twice and fail, where it passes now.

The address-to-zip side gets the matching test. It starts from ten old zips, finds the Tel Aviv PO box zip 6101001, then the Dizengoff entrance zip 6433212, and repeats the PO box search. The expected histories end with 1000008 after the first search and 1000007 after the second and third. I wait for the stored order here instead of asserting it right after the row appears, because on this side the save may follow the row slightly. It closes by checking that the list itself holds ten rows.

In addressSearchRules and zipSearchRules I put the order check at the very end, next to the count. At that point it covers two things together: the repeat reached the cache in the right order, and the unknown house or the unknown zip 1234567 left the cache alone. The expected values are 6101001 6433212 and 3303219 6578102. That a move is saved to the cache rests on the header's word "mirrored", and it still has to be confirmed by a run.

I leave one thing open on purpose: where an undo puts a row that was not at the top. Only the top row is deleted in these tests, and nothing in them says what the intended position is, so I do not want to invent a rule. The header's summary of what the tests check should mention the stored order, as that is now a large part of the class. No application code is involved, and the only checks that go are those a full order comparison already contains.

@@ -4,7 +4,8 @@
  * second tab. The city and street fields go through AutocompleteFragment, and searches go to the
  * server paths counted by server.calls. Each screen keeps a history list of results, newest at
  * position 0 and at most ten, mirrored in AppDataCache. The tests check the validation toasts, the
- * in-history and typing-error dialogs, deletion with a single undo, and the repeat of a search
+ * in-history and typing-error dialogs, the limit and the whole stored order of both histories,
+ * deletion with a single undo, and the repeat of a search
  * after a token is rejected. openZipSearch sets main and byAddress, and every form and row helper
  * reads through them.
  */
@@ -151,6 +152,8 @@
         // Two rows remain, the PO box and the entrance result: the repeat moved a row without
         // copying it, and the unknown house added none.
         assertEquals(2, history(byAddress.getView()).getAdapter().getItemCount());
+        // The stored history has the repeated search first as well.
+        assertEquals("6101001 6433212", zips(AppDataCache.getInstance().getZipAddresses().get()));
     }
 
     @Test
@@ -176,30 +179,12 @@
         waitFor("the typing-error dialog", () -> dialogText().endsWith(byZip.getString(R.string.typing_error_dialog_second_description_address)));
         // The 1234567 search adds nothing, so the two rows from the earlier searches remain.
         assertEquals(2, history(byZip.getView()).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void historiesKeepTheNewestTenAndUndoADeleteOnce() {
-        ArrayList<ZipAddressData> ten = new ArrayList<>();
-        // Ten address entries with zips 1000000 to 1000009 ("100000" + i), oldest last, fill the
-        // zip-to-address history to its limit.
-        for (int i = 0; i < 10; i++) {
-            ZipAddressData old = new ZipAddressData();
-            old.setType(ZipAddressData.SearchType.ADDRESS);
-            old.setZipCode("100000" + i);
-            old.setCity("Old " + i);
-            old.setAddressMessage("Old " + i);
-            ten.add(old);
-        }
-        AppDataCache.getInstance().saveZipSearchResults(ten);
-        // The first two entries, 1000000 and 1000001, are copied into the address-to-zip history
-        // as ZIP results.
-        ArrayList<ZipAddressData> two = new ArrayList<>(ten.subList(0, 2));
-        for (ZipAddressData zip : two) {
-            zip.setType(ZipAddressData.SearchType.ZIP);
-            zip.setZipCodeMessage("Zip " + zip.getZipCode());
-        }
-        AppDataCache.getInstance().saveZipAddresses(two);
+        assertEquals("3303219 6578102", zips(AppDataCache.getInstance().getZipSearchResults().get()));
+    }
+
+    @Test
+    public void undoPutsADeletedZipBackOnce() {
+        AppDataCache.getInstance().saveZipAddresses(oldResults(2, true));
         openZipSearch();
         RecyclerView zips = history(byAddress.getView());
         waitFor("the stored zips", () -> topRow(R.id.tv_top_right_line).equals("Zip 1000000"));
@@ -212,28 +197,73 @@
         undo();
         // One restored row makes two, not three, even after two taps on undo.
         waitFor("the zip back", () -> topRow(R.id.tv_top_right_line).equals("Zip 1000000") && zips.getAdapter().getItemCount() == 2);
-        assertEquals(2, AppDataCache.getInstance().getZipAddresses().get().size());
-
+        assertEquals("1000000 1000001", zips(AppDataCache.getInstance().getZipAddresses().get()));
+    }
+
+    @Test
+    public void addressHistoryKeepsTheNewestTenAndUndoesADeleteOnce() {
+        AppDataCache.getInstance().saveZipSearchResults(oldResults(10, false));
         LocateAddressFragment byZip = openByZip();
-        // A new search on the full list goes in at the top and pushes out the oldest, 1000009, so
-        // index 9 now holds 1000008 and the size stays 10.
+        // Each new search on the full list goes in at the top and pushes out only the oldest:
+        // first 1000009, then 1000008.
         searchZip(byZip, "8448905");
         waitFor("the new address", () -> row(byZip, R.id.tv_top_right_line).contains("Herzl 5, Beer Sheva"));
-        ArrayList<ZipAddressData> kept = AppDataCache.getInstance().getZipSearchResults().get();
-        assertEquals(10, kept.size());
-        assertEquals("1000008", kept.get(9).getZipCode());
+        assertEquals("8448905 " + zips(oldResults(9, false)), zips(AppDataCache.getInstance().getZipSearchResults().get()));
+        searchZip(byZip, "3303219");
+        waitFor("the second new address", () -> row(byZip, R.id.tv_top_right_line).contains("Herzl 19"));
+        assertEquals("3303219 8448905 " + zips(oldResults(8, false)), zips(AppDataCache.getInstance().getZipSearchResults().get()));
+
+        // A repeat on the full list moves its row and pushes nothing out.
+        searchZip(byZip, "8448905");
+        waitFor("the dialog", () -> dialogText().startsWith(byZip.getString(R.string.address_found_in_history)));
+        closeDialog();
+        waitFor("the row moved", () -> row(byZip, R.id.tv_top_right_line).contains("Herzl 5, Beer Sheva"));
+        waitFor("the new order stored", () -> zips(AppDataCache.getInstance().getZipSearchResults().get())
+                .equals("8448905 3303219 " + zips(oldResults(8, false))));
 
         RecyclerView list = history(byZip.getView());
-        // Deleting the new top row leaves nine entries with 1000000 first; undo brings 8448905
-        // back on top with ten rows.
+        // Deleting the top row leaves nine entries with 3303219 first; undo brings 8448905 back on
+        // top with ten rows.
         swipeRight(list, list.getChildAt(0));
         waitFor("the row deleted", () -> AppDataCache.getInstance().getZipSearchResults().get().size() == 9);
-        assertEquals("1000000", stored(AppDataCache.getInstance().getZipSearchResults().get()));
+        assertEquals("3303219 " + zips(oldResults(8, false)), zips(AppDataCache.getInstance().getZipSearchResults().get()));
         undo();
         undo();
         waitFor("the row back", () -> list.getAdapter().getItemCount() == 10 && row(byZip, R.id.tv_top_right_line).contains("Herzl 5"));
-        assertEquals(10, AppDataCache.getInstance().getZipSearchResults().get().size());
-        assertEquals("8448905", stored(AppDataCache.getInstance().getZipSearchResults().get()));
+        // The whole order is compared, since a row put back twice could push out the oldest and
+        // leave the size at ten.
+        assertEquals("8448905 3303219 " + zips(oldResults(8, false)), zips(AppDataCache.getInstance().getZipSearchResults().get()));
+    }
+
+    @Test
+    public void zipHistoryKeepsTheNewestTen() {
+        AppDataCache.getInstance().saveZipAddresses(oldResults(10, true));
+        openZipSearch();
+        choose(R.id.tv_city, "Te", "Tel Aviv - Yafo");
+        form(R.id.et_pob).setText("1000");
+        form(R.id.find_zipcode_button).performClick();
+        waitFor("the PO box zip", () -> topRow(R.id.tv_top_right_line).endsWith(": 6101001"));
+        waitFor("1000009 pushed out", () -> zips(AppDataCache.getInstance().getZipAddresses().get())
+                .equals("6101001 " + zips(oldResults(9, true))));
+
+        form(R.id.et_pob).setText("");
+        choose(R.id.tv_street, "Di", "Dizengoff");
+        form(R.id.et_street_number).setText("50");
+        form(R.id.et_entrance).setText("A");
+        form(R.id.find_zipcode_button).performClick();
+        waitFor("the entrance's zip", () -> topRow(R.id.tv_top_right_line).endsWith(": 6433212"));
+        waitFor("1000008 pushed out", () -> zips(AppDataCache.getInstance().getZipAddresses().get())
+                .equals("6433212 6101001 " + zips(oldResults(8, true))));
+
+        // the PO box search again: its row moves to the top and nothing is pushed out
+        form(R.id.et_pob).setText("1000");
+        form(R.id.find_zipcode_button).performClick();
+        waitFor("the dialog", () -> dialogText().startsWith(byAddress.getString(R.string.zipcode_found_in_history)));
+        closeDialog();
+        waitFor("the row moved", () -> topRow(R.id.tv_top_right_line).endsWith(": 6101001"));
+        waitFor("the new order stored", () -> zips(AppDataCache.getInstance().getZipAddresses().get())
+                .equals("6101001 6433212 " + zips(oldResults(8, true))));
+        assertEquals(10, history(byAddress.getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -368,6 +398,36 @@
         return screen.findViewById(R.id.rv_search_history);
     }
 
+    /**
+     * Earlier results with zips from 1000000 up, oldest last: address-to-zip results when zipResults
+     * is true, zip-to-address results otherwise. Every call makes new entries, so no two histories
+     * share one.
+     */
+    private static ArrayList<ZipAddressData> oldResults(int count, boolean zipResults) {
+        ArrayList<ZipAddressData> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ZipAddressData old = new ZipAddressData();
+            old.setType(zipResults ? ZipAddressData.SearchType.ZIP : ZipAddressData.SearchType.ADDRESS);
+            old.setZipCode("100000" + i);
+            old.setCity("Old " + i);
+            old.setAddressMessage("Old " + i);
+            if (zipResults) {
+                old.setZipCodeMessage("Zip " + old.getZipCode());
+            }
+            results.add(old);
+        }
+        return results;
+    }
+
+    /** The zips of a whole history, newest first, separated by spaces. */
+    private static String zips(ArrayList<ZipAddressData> history) {
+        StringBuilder zips = new StringBuilder();
+        for (int i = 0; history != null && i < history.size(); i++) {
+            zips.append(i == 0 ? "" : " ").append(history.get(i).getZipCode());
+        }
+        return zips.toString();
+    }
+
     private static String stored(ArrayList<ZipAddressData> history) {
         // Returns the zip of the newest entry, or an empty string for a null or empty history, so
         // polling does not throw.
